Once a tab strip is on screen, its icons and captions are fixed. To change a single caption or icon, a caller has to set the whole strip up again, which builds new pages and a new adapter just to redraw a label. Let callers change the icon or caption of one tab, or of all tabs together, while the pager and its pages stay in place. Arrays passed in by callers must never be modified. A position without a tab, or a list that doesn't match the tab count, should be rejected before anything changes.

The setup method receives the icons and captions as two arrays and uses them in two ways. It turns them into pager items, and the tab provider captures them so that it can fill each tab view as the strip asks for it. No field of the component keeps them afterwards. Once the tabs are built, the component no longer knows what each tab shows and has no way to change it.

A caller who wants a different caption on one tab therefore has two options. One is to go through setup again, which creates a fresh FragmentPagerItems and a fresh FragmentPagerItemAdapter. That is a lot of work for one label, and a new adapter probably also sends the user back to the first page and recreates the page fragments. The other is to reach into the strip and find the text view by id, which ties the caller to the tab layouts and leaves the component's own data out of date.

Reaching into the strip is already a habit in this program: the main activity fetches the strip through getTabViews and toggles the visibility of the tab at index 3. I leave that route as it is. Icons need more than a view lookup, though, because they go through Glide with a particular crop, cache setting and placeholder. Every caller would have to repeat those options to get a matching result, so the component should do this work itself.

The starting point is to remember what the tabs show. I keep the icons and the captions in two fields, filled at the top of setup, and the provider reads from those fields. The code that fills an icon or a caption moves out of the provider into two small helpers, which serve both the first build and any later change. An icon changed later then gets the same centre crop, the same memory cache setting and the same spinner placeholder as one loaded at the start.

The fields hold copies, not the caller's arrays. A later change writes into the stored array, and a caller may well share its captions between several strips or keep them as a constant. If I stored the reference, renaming a tab in one strip would quietly alter data belonging to someone else. One consequence is that altering an array after passing it in no longer affects a strip that is rebuilt later. Today's provider would pick such a change up because it captures the array itself, but I consider that accidental, and there is now a proper way to ask for it.

The icon copy needs some care. The parameter is an Object array, but Java lets a caller pass an Integer array of drawable ids there. If that array holds 10 and 20 and I simply clone it, the clone is still an Integer array at run time, and storing a String address at position 1 throws ArrayStoreException. Copying into a true Object array avoids this: position 1 can go from 20 to a String, and Glide receives it through the same Object overload as before. Captions are always strings, so a plain clone is enough for them.

Take a text-only strip with the captions Red, Green and Blue. Under the present lines the item for position 1 is created with the title Green, the provider sets Green on the text view, and both stay that way until setup runs again. Under the new lines, setting position 1 to Gold stores Gold in the copy and writes it to the existing text view. Positions 0 and 2 are not touched, and the caller's own array still reads Green.

The pager items also hold each caption as a page title, fixed when the item is made. If only the visible label changed, the adapter would go on answering Green for position 1 while the tab says Gold. I therefore let the adapter answer page titles from the stored captions when there are any, and fall back to the item's title otherwise. Before any change, both sources give the same text. Icon-only strips keep their placeholder title.

A position that has no tab must fail clearly. The strip's getTabAt returns null for such a position, so I look the tab up first and throw IndexOutOfBoundsException if it isn't there. Checking the stored array alone would not be enough. With captions given, pages are created per caption, so an icon array with a spare entry is harmless today, and that spare index exists in the array without having a tab. Doing the lookup before the write also means a rejected call leaves the stored data as it was.

Asking for something the strip doesn't show is another matter. Setting a caption on an icon-only strip, or an icon on a text-only one, does nothing, because the tab layout is chosen at setup to suit the parts that were supplied and there is probably no view to fill. The same applies before any tabs are shown. I prefer this to switching layouts on the fly, which would mean rebuilding the strip, the very cost I want to avoid.

For changing every tab at once I offer a single call that takes both arrays, where null means leave that part alone. Each array that is given must have exactly one entry per tab. Both lengths are checked before the first tab changes, so the strip is never left half updated. With three tabs and the two captions Un and Deux, the call throws IllegalArgumentException with the message "2 entries for 3 tabs", and all three tabs keep their old text. The tab count comes from the captions when they exist and from the icons otherwise, the same rule setup uses to create pages.

The lock badge code in the provider stays exactly as it is. An in-place change works on the existing tab view and doesn't inflate a new one, so a badge that is showing remains showing, and one that some other code has hidden remains hidden. Going back through the provider for one tab would have read the lock state again and possibly undone that, which is one more reason to fill the existing view.

Inflating a layout again clears all earlier children, and the stored icons and captions should go with them. Otherwise a caption change made between inflating and showing would write to a strip that is no longer in the view. Clearing the two fields there makes the rule about tabs not yet shown hold in that case too. The main activity inflates the text layout into its message store tab before showing it, so that sequence works as it does now.

A test should change one caption and check the label, the adapter's page title, the neighbouring tabs, the caller's array, and that the pager still has the same adapter and selected page. It should also store a String icon on a strip built from an Integer array, try a position past the last tab, and pass a list of the wrong length. I would check on a device that the strip's indicator follows a tab whose caption grows much longer. A changed icon also shows the spinner briefly while Glide loads, just as a new one does.

@@ -4,6 +4,7 @@
  * or getRandomViewPagerID. setupTabs then finds the tagged strip and pager, applies that id, and
  * installs the adapter, the tab views and click handling. Lock state from setLockedTabs is read
  * when tab views are built and on each click. getViewPager finds the pager again by the stored id.
+ * setTabIcon, setTabText and updateTabs change tabs that are already shown, without new pages.
  */
 package com.cyrira.components;
 
@@ -37,6 +38,8 @@
 
 import app.drawing.CompletionListener;
 
+import java.util.Arrays;
+
 public class IconTextSmartTab extends LinearLayout {
 
 
@@ -55,6 +58,17 @@
      * Null means no tab is locked; otherwise it is indexed by tab position like the handlers.
      */
     private boolean[] lockedTabs = null;
+
+    /**
+     * The icons the tabs show now, indexed by tab position. Null means the tabs have no icons, or
+     * that no tabs are shown yet.
+     */
+    private Object[] tabIcons;
+    /**
+     * Same as tabIcons, for the captions. When it is set, there is one page per entry.
+     */
+    private String[] tabTexts;
+
     // This tab strip, kept at setup: pages may hold tab strips of their own with the same tag.
     private SmartTabLayout tabViews;
 
@@ -93,6 +107,11 @@
      * iconIds and texts must not both be null.
      */
     private void setupTabs(View parent, final Object iconIds[], final String texts[], final Class<? extends Fragment> fragment, FragmentManager fragmentManager) {
+        // Own copies, so changing a tab later never writes into an array of the caller. The icons
+        // are copied into a true Object array, because an Integer array would refuse a String.
+        tabIcons = iconIds==null ? null : Arrays.copyOf(iconIds, iconIds.length, Object[].class);
+        tabTexts = texts==null ? null : texts.clone();
+
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
 
         final SmartTabLayout viewPagerTab = tabViews = (SmartTabLayout) parent.findViewWithTag("viewpagertab");
@@ -112,7 +131,15 @@
 
         }
 
-        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
+        final FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The items keep their first title, so a changed caption is answered from here.
+                if (tabTexts!=null)
+                    return tabTexts[position];
+                return super.getPageTitle(position);
+            }
+        };
 
         final ViewPager viewPager = (ViewPager) parent.findViewWithTag("viewpager");
         // The pager takes the id chosen earlier, which is how getViewPager finds it later.
@@ -141,7 +168,7 @@
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view=null;
                 // Layout choice: icon and text, icon only, or text only; each layout must contain
-                // the ids used below.
+                // the ids used below and in bindIcon and bindText.
                 if (iconIds!=null) {
                     if (texts != null)
                         view = inflater.inflate(R.layout.custom_tab_icon_and_text, container, false);
@@ -150,20 +177,11 @@
                 } else
                     view = inflater.inflate(R.layout.custom_tab_text2, container, false);
 
-                if (iconIds != null) {
-                    ImageView icon = (ImageView) view.findViewById(R.id.custom_tab_icon);
-
-                    // iconIds is an Object array, so an entry can be anything Glide's load
-                    // accepts, picked by tab position.
-                    Glide.with(getContext()).load(iconIds[position])
-                            .apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
-                            .into(icon);
-                }
-
-                if (texts != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.custom_tab_text);
-                    textView.setText(texts[position]);
-                }
+                if (tabIcons != null)
+                    bindIcon(view, position);
+
+                if (tabTexts != null)
+                    bindText(view, position);
 
                 // show lock image
                 if (lockedTabs != null && lockedTabs[position]) {
@@ -252,10 +270,88 @@
         return (ViewPager) findViewById(viewPagerId);
     }
 
+    /**
+     * Changes the icon of one tab in place, to anything Glide's load accepts. The pager and its
+     * pages stay as they are. Does nothing when the tabs have no icons or are not shown yet.
+     */
+    public void setTabIcon(int position, Object iconId) {
+        if (tabIcons==null)
+            return;
+
+        // Looked up first, so a position without a tab leaves the stored icons alone.
+        View tab = findTab(position);
+        tabIcons[position] = iconId;
+        bindIcon(tab, position);
+    }
+
+    /**
+     * Changes the caption of one tab in place. The pager and its pages stay as they are. Does
+     * nothing when the tabs have no captions or are not shown yet.
+     */
+    public void setTabText(int position, String text) {
+        if (tabTexts==null)
+            return;
+
+        View tab = findTab(position);
+        tabTexts[position] = text;
+        bindText(tab, position);
+    }
+
+    /**
+     * Changes the icons, the captions or both on all tabs in place. Null leaves that part as it
+     * is; an array must have exactly one entry per tab.
+     */
+    public void updateTabs(final Object iconIds[], final String texts[]) {
+        if (tabIcons==null && tabTexts==null)
+            return;
+
+        // Same rule as for the pages: captions decide the count when there are any.
+        int tabCount = tabTexts!=null ? tabTexts.length : tabIcons.length;
+        // Both are checked before the first change, so a bad call leaves every tab as it was.
+        checkEntryCount(iconIds, tabCount);
+        checkEntryCount(texts, tabCount);
+
+        for (int i = 0; i < tabCount; i++) {
+            if (iconIds!=null)
+                setTabIcon(i, iconIds[i]);
+            if (texts!=null)
+                setTabText(i, texts[i]);
+        }
+    }
+
+    private void checkEntryCount(Object entries[], int tabCount) {
+        if (entries!=null && entries.length!=tabCount)
+            throw new IllegalArgumentException(entries.length + " entries for " + tabCount + " tabs");
+    }
+
+    private View findTab(int position) {
+        View tab = tabViews.getTabAt(position);
+        if (tab==null)
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        return tab;
+    }
+
+    private void bindIcon(View tab, int position) {
+        ImageView icon = (ImageView) tab.findViewById(R.id.custom_tab_icon);
+
+        // tabIcons is an Object array, so an entry can be anything Glide's load accepts.
+        Glide.with(getContext()).load(tabIcons[position])
+                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
+                .into(icon);
+    }
+
+    private void bindText(View tab, int position) {
+        TextView textView = (TextView) tab.findViewById(R.id.custom_tab_text);
+        textView.setText(tabTexts[position]);
+    }
+
     public void inflateLayout(Context context, int layoutId) {
         // Earlier children are cleared, so inflating again replaces the layout instead of adding a
         // second copy.
         removeAllViewsInLayout();
+        // The old tabs are gone with them, and the new layout has none until they are shown.
+        tabIcons = null;
+        tabTexts = null;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutId, this);
     }
